Chips in the context row shorten long labels by keeping only the beginning. When several attached items have long names that start the same way, as related source files often do, their chips read exactly alike and the user cannot tell which is which. When different long labels would end up with the same shortened text, the chips should show the end of each name as well, so that names with different endings can be told apart. Chips must not get longer than today's 18 characters, and labels that are already unambiguous should look as they do now.

The chip text is decided entirely inside addChip, which sees one ContextItem at a time. It takes tab.label(), turns null into an empty string, and if the result is longer than MAX_LABEL_LENGTH it keeps the first 17 characters and appends an ellipsis. Whatever distinguishes two names after the seventeenth character is lost, and the method has no means of noticing, because it knows nothing about the other chips in the row.

Two plausible file names show the effect. "ConversationContextPopup.java" and "ConversationContextTest.java" share their first 17 characters, "ConversationConte", so today both chips read "ConversationConte…". Those two chips carry the same text, and any difference between them can only come from tab.icon(), which probably does not help for two files of the same type. Context items are likely to be files and similar things from one project, where long common prefixes are ordinary, so this is not a far-fetched case.

The simplest remedy would be to cut every long label in the middle. I don't want that, because the start of a name is usually what people recognise first, and a lone long label is perfectly readable in its present form. It would also alter every shortened chip for the sake of the few that clash. Raising MAX_LABEL_LENGTH is no better: it widens all long chips and merely moves the point at which two names collide. A tooltip with the full name would help only someone who already suspects that the chips differ, and it leaves the row itself ambiguous.

So I keep the present cut as the default and depart from it only where it fails. That needs a look at the whole list before the first chip is made, and setTabs is the natural place, since it already holds the list and loops over it. findAmbiguousTexts works out the end-cut text for each label and remembers the first full label that produced it. If a different full label arrives at the same text, that text goes into a set. The set is then handed to addChip, which lets chipText choose between the two forms.

For a clashing label I keep the first 8 characters, the ellipsis and the last 9, which again makes 18. The two names above become "Conversa…opup.java" and "Conversa…Test.java". Nine characters at the end leave room for a five-character extension such as ".java" plus four characters of the name proper, and eight at the front still give some orientation. Because the head length is derived from MAX_LABEL_LENGTH and TAIL_LENGTH, the total stays tied to the existing limit if someone changes it later.

Repeated labels need some care. If the same long label occurs twice in the list, no way of cutting it separates the two chips, and switching them to the middle form would only change their look for nothing. That is why I compare full labels with equals and do not simply count how often a shortened text appears. Two copies of "ConversationContextPopup.java" on their own therefore keep "ConversationConte…". If "ConversationContextTest.java" joins them, all three take the middle form, and the two copies still match each other, which is correct.

Short labels must not be touched. A label of 18 characters or fewer is returned whole by cutEnd, as it is now. chipText also checks the length before it considers the middle form, so even a short label that happens to equal some ambiguous text is never cut. The shortest label that can reach the middle cut has 19 characters, so a head of 8 and a tail of 9 never overlap and the substring indices are always valid. A null label still becomes an empty string, now in labelOf, because both passes over the list need the same treatment.

There is a limit I accept. Names that agree in their first 17 characters and also in their last 9 still look alike: "ConversationContextTest.java" and "ConversationContextPopupTest.java" both come out as "Conversa…Test.java". Handling that would mean moving a window to wherever the names diverge, which gives odd fragments and much more code. Covering names whose endings differ is the sensible step for now.

Nothing changes for callers. ContextPopup constructs the bar and calls setTabs(cts), and both signatures stay as they are, as do the order of the chips, their icons and their background. The class comment and the comment on MAX_LABEL_LENGTH do need attention, since the latter describes the end cut as the only form.

A test should pin down the clashing pair with both expected texts, a single long label that keeps its end cut, a repeated long label that also keeps it, and an 18-character label left whole beside a 19-character one that is shortened. It should check too that no chip text exceeds 18 characters. Going through setTabs requires a live SWT display, and whether BadgeCanvas exposes its text for such a check still has to be confirmed.

@@ -3,10 +3,16 @@
  * fit them. setTabs disposes the old children, adds new chips and lays out at once, then posts a
  * height update with asyncExec. That update measures the chip row at the parent's width, stores
  * the result as the height hint and resizes the shell to its base height plus the row height.
+ * Long labels are shortened; those that would then read the same as another one also show their
+ * ending.
  */
 package t3.eldanex.gui.chatGPT.context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,9 +32,13 @@
 
     /**
      * Longer labels are cut to 17 characters plus an ellipsis, so a chip shows at most 18
-     * characters.
+     * characters. The 17 characters are the start of the label, or its start and its end if
+     * different labels would otherwise share the same text.
      */
     private static final int MAX_LABEL_LENGTH = 18;
+
+    /** Characters kept from the end of a label that is cut in the middle. */
+    private static final int TAIL_LENGTH = 9;
 
     private final Composite composite;
     private final Shell shell;
@@ -48,8 +58,9 @@
             child.dispose();
         }
         if (tabs != null) {
+            Set<String> ambiguousTexts = findAmbiguousTexts(tabs);
             for (ContextItem tab : tabs) {
-                addChip(composite, tab);
+                addChip(composite, tab, ambiguousTexts);
             }
         }
         composite.layout(true, true);
@@ -107,14 +118,47 @@
         shell.layout(true, true);
     }
 
-    private static void addChip(Composite parent, ContextItem tab) {
+    // Collects the shortened texts that two or more different labels would share. Repeats of the
+    // same label do not count, since no cut can tell them apart.
+    private static Set<String> findAmbiguousTexts(List<ContextItem> tabs) {
+        Map<String, String> firstLabels = new HashMap<>();
+        Set<String> ambiguousTexts = new HashSet<>();
+        for (ContextItem tab : tabs) {
+            String label = labelOf(tab);
+            String text = cutEnd(label);
+            String firstLabel = firstLabels.putIfAbsent(text, label);
+            if (firstLabel != null && !firstLabel.equals(label)) {
+                ambiguousTexts.add(text);
+            }
+        }
+        return ambiguousTexts;
+    }
+
+    private static String labelOf(ContextItem tab) {
         String label = tab.label();
-        if (label == null) {
-            label = "";
+        return label == null ? "" : label;
+    }
+
+    private static String cutEnd(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
         }
-        if (label.length() > MAX_LABEL_LENGTH) {
-            label = label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        return label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+    }
+
+    // Cuts the end of a long label, or its middle if the end cut would be ambiguous.
+    private static String chipText(String label, Set<String> ambiguousTexts) {
+        String text = cutEnd(label);
+        if (label.length() <= MAX_LABEL_LENGTH || !ambiguousTexts.contains(text)) {
+            return text;
         }
+        int headLength = MAX_LABEL_LENGTH - 1 - TAIL_LENGTH;
+        return label.substring(0, headLength) + "\u2026"
+                + label.substring(label.length() - TAIL_LENGTH);
+    }
+
+    private static void addChip(Composite parent, ContextItem tab, Set<String> ambiguousTexts) {
+        String label = chipText(labelOf(tab), ambiguousTexts);
         boolean isDark = ThemeSettings.INSTANCE.isDarkTheme();
         // The chip background shade depends on the theme: 49 when dark, 217 otherwise, passed as
         // all three colour components.
